For campaign orders the payment figure is only the amount per installment, and the unit just adds the number of months. Order pages should also be able to print the whole amount with its currency, so customers see what they pay in full. Where there is nothing to add, it should be blank.

getPaymentTotal formats the whole total only when the order has no campaign id. With one, it gives the per-installment amount instead, and getPriceUnit matches it with "TL x 12 AY" for twelve installments. A page showing a campaign order therefore has a monthly figure and a count, but no ready display string for the sum. The reader has to multiply, and rounding in the monthly figure can make that result slightly off.

I want a separate read-only getter beside the existing price getters. Changing what getPaymentTotal returns is not an option: a web test already expects "12.564" from it, and its value has to stay in step with the unit. The new getter formats the order's payment total through ShopUtils.formatDoublePrice, which keeps the number style the same as elsewhere, and adds the currency. Since "TL" would then be written in three places, I move it into one constant that getPriceUnit also uses; its results stay exactly "TL" and "TL x 12 AY".

The getter should be silent when it has nothing to add. Without a campaign id the whole total is already what getPaymentTotal shows, so the answer is an empty string. The same goes for a missing or zero installment count, where there is no split to explain, and for a single installment, where the installment is the whole amount. An empty string lets a page print the value without testing it first.

Take a campaign order with a total of 1200 over 12 installments. Today the price strings describe 100 per month with "TL x 12 AY"; the new getter passes "1200.0" to the formatter and returns its result followed by " TL". The same order without a campaign id gives "". Tests should pin down both cases, counts of null, 0 and 1, and the two unchanged getPriceUnit strings. Any page that wants the new text still has to be changed to print it.

@@ -31,6 +31,11 @@
      * " ...".
      */
     private static final int DESC_CUT_LIMIT_SIZE = 30;
+
+    /**
+     * Currency label shared by getPriceUnit and getCampaignTotalInfo.
+     */
+    private static final String CURRENCY_UNIT = "TL";
 
     private OrderDTO order;
 
@@ -135,6 +140,19 @@
 
 
 
+    /**
+     * Whole amount of a campaign order with its currency, to be shown next to the per-installment
+     * amount of getPaymentTotal. It is empty when the order has no campaign id or is not split into
+     * more than one installment.
+     */
+    public String getCampaignTotalInfo() {
+        if (this.order.getCometCampaignId() == null || this.order.getInstallmentCount() == null
+                || this.order.getInstallmentCount().intValue() <= 1)
+            return "";
+        return ShopUtils.formatDoublePrice("" + this.order.getOrderPaymentTotal().doubleValue())
+                + " " + CURRENCY_UNIT;
+    }
+
     public String getPaymentTotal() {
         // Without a campaign id the whole total is formatted as a price. With one, the
         // per-installment amount from getContractedPrice is shown instead, matching the unit
@@ -152,8 +170,8 @@
         // With a campaign id the unit carries the installment count, so 12 installments give "TL x
         // 12 AY".
         if(this.order.getCometCampaignId() != null)
-            return "TL x " + this.order.getInstallmentCount() + " AY";
-        return "TL";
+            return CURRENCY_UNIT + " x " + this.order.getInstallmentCount() + " AY";
+        return CURRENCY_UNIT;
     }
 
     public OrderEventDTO getOrderCreatedEvent() {
